When a user cancels a game order and pays it after a later login, the game never learns about it. The payment only shows a toast, so a paid order whose goods the game must hand out goes unnoticed. Also, if the offer appears while another payment is running, accepting it takes over that payment's listener, and the game's own result never arrives. The game should be able to register a listener, `setResumedPayListener`, for the results of such re-paid orders. A success that arrives before the listener is set should be held until it is. No cancelled order should be offered while another payment is in progress.

Today every channel's result goes through onPayResult. It runs on the main thread, takes the pending payListener and clears it, closes the cashier, updates RechargeCancelPrefs for 203 and 200, and calls the listener with the code, its message and orderId. A payment started with startPay therefore hears exactly one result. That part works and I leave it alone.

The weak spot is offerCancelledOrder. After login it looks up the kept order and shows the to-pay dialog. For a game order (non-empty cpOrderId), accepting calls startPay with an anonymous listener whose only job is ToastUtil.showToast(activity, message), then opens PayActivity. The game earlier received 203 for that order, with the order number as the third argument, because CCPaySdk sets orderId to order.orderNo. Later the same order can be paid through this dialog, and the game hears nothing. The prefs are cleared on 200, so the SDK considers the matter closed. The game is left with an order it thinks is cancelled, while the money has been taken. That is the gap.

There is a second problem on the same path. startPay simply overwrites payListener and orderId. offerCancelledOrder is triggered from the SDK's login flow. If the game has already started a payment through CCPaySdk at that point, the dialog can still appear. Accepting it replaces the game's listener with the toast listener. The result of the game's own payment, or of the resumed one, then reaches the wrong place. The order lookup is an asynchronous request, so even a check made when offerCancelledOrder is called can go stale before onSuccess shows the dialog.

What I want is a listener the game registers for resumed orders. It receives the same code, message and order number the original payment would have delivered. The game already got the order number with its 203, so it can match the order. I keep the toast as it is today, because the user still deserves immediate feedback and players see it now. The resumed listener hears the result in addition. Nothing about the normal startPay flow changes.

I considered routing the resumed result into whatever payListener the game passed for the original payment. That listener was consumed when the 203 arrived, and it belongs to a session that may be long gone, maybe even a different process. A separate, explicitly registered listener is the only thing that survives a restart. The game sets it once at start-up, much as it would any other SDK callback. So the public setter is a new name the game must call, setResumedPayListener, next to setCashier.

Timing is the awkward part. The dialog is offered right after login, and the game may register its resumed listener later in its own start-up. A payment that succeeds before the listener exists must not be lost, because that is exactly the case where goods are owed. So when no listener is set and the code is 200, I keep the order number in a field, heldResumedOrderNo. When the game sets a listener, the setter clears the field, then hands over 200 with getMessage(200) and that number. Failures, cancels and unknown results are not held. A 203 puts the order back into RechargeCancelPrefs, so it comes round again at the next login. A 201 or 202 carries nothing the game has to act on later in the same way. Holding them would only replay stale noise at a listener that registered afterwards.

Only one number is held, not a queue. RechargeCancelPrefs keeps a single cancelled order, so at most one resumed payment exists per login. Two could pile up only if the user paid resumed orders across two logins while the game never registered a listener at all, and then the game would never collect either. I accept overwriting in that case and mention it in the field's comment only implicitly, by describing it as one order number.

All bookkeeping happens on the main thread. deliverResumedResult is called from the resumed payment's listener, which onPayResult invokes after hopping to the main looper. The setter posts itself to mainHandler when called from another thread, the same pattern onPayResult uses. That way the held field and resumedListener are only touched from one thread. It also guarantees that heldResumedOrderNo is null whenever a listener is present: the setter drains it on the same thread where the helper would fill it.

For the takeover problem, offerCancelledOrder now returns early when payListener is not null, alongside the existing hasRechargeCancel check. It does not clear the prefs, so the order is simply offered at the next login instead. The same check repeats at the top of onSuccess before the dialog is built, which covers a payment started while the lookup was in flight. onSuccess probably runs on the main thread, since it shows a dialog, so reading payListener there matches how onPayResult uses it. I do not add a check inside the accept click. The dialog most likely blocks the game's own pay button while it is open, and a silent no-op on the user's tap would be worse than the very unlikely race.

The recharge branch is left untouched. A wallet recharge has no cpOrderId, belongs to the SDK's own wallet screen rather than the game, and is not delivered to the game today either. The decline branch also stays as it is: it clears the prefs and the game is not told again, because it already heard 203 for that order.

An example. Say the kept order has order number N and a cpOrderId. The user accepts the dialog after login and pays successfully, and the channel calls onPayResult(200). Today the toast listener shows "支付成功", the prefs are cleared, and that is the end of it. With the change the same toast appears. If the game has set a resumed listener, it then receives onPayResult(200, "支付成功", N). If it has not, N is held. The moment the game calls setResumedPayListener, it receives that same 200 call. If the user cancels instead, the resumed listener hears 203 with "支付取消" and N. onPayResult has already stored N in the prefs again, exactly as today.

A second example. The game calls startPay for a new order, and login completes while the cashier is up. Today offerCancelledOrder still queries and shows the dialog, and accepting it sends the game's pending result to the toast listener. With the change nothing is offered, payListener stays the game's, and the kept order waits for the next login.

The class comment and the offerCancelledOrder comment both describe who hears what, so both gain a sentence about the resumed listener and about skipping the offer while a payment runs. The new fields get short comments in the file's style. No stored format changes, since RechargeCancelPrefs is used exactly as before. Every existing caller, startPay, setOrderId, setCashier, onPayResult and offerCancelledOrder, keeps its signature and behaviour apart from the skipped offer.

A test should pin down these cases. A resumed 200 with a listener set reaches that listener once, with the order number. A resumed 200 with no listener is delivered when one is set later, and not a second time. A resumed 201 with no listener is dropped. offerCancelledOrder with a payment in progress leaves the prefs untouched and shows no dialog.

@@ -23,7 +23,9 @@
  * Takes the result code of every pay channel (200 done, 201 fail, 202 unknown, 203 cancel, 204
  * real-name cancelled) and hands it once, on the main thread, to the listener of the payment in
  * progress. A cancelled order is kept with RechargeCancelPrefs; a paid one clears it. At the user's
- * next login the kept order is offered again.
+ * next login the kept order is offered again, unless a payment is already in progress. The result of
+ * a game order paid that way goes to the listener the game set with setResumedPayListener; a success
+ * that arrives while none is set waits for the next one set.
  */
 public class PayResultHelper {
     private static PayResultHelper instance;
@@ -32,6 +34,10 @@
     private SdkPayListener payListener;
     private String orderId;
     private Activity cashier;
+    /** Hears the results of cancelled game orders paid after a later login. */
+    private SdkPayListener resumedListener;
+    /** Order number of a re-offered order paid while no resumed listener was set. */
+    private String heldResumedOrderNo;
 
     public static synchronized PayResultHelper getInstance() {
         if (instance == null) {
@@ -53,6 +59,29 @@
     /** The screen that closes when the result arrives. */
     public void setCashier(Activity cashier) {
         this.cashier = cashier;
+    }
+
+    /**
+     * The listener that hears the result of a cancelled game order the user pays after a later
+     * login, with the same code, message and order number a payment listener gets. A payment that
+     * succeeded while no listener was set reaches the listener set next.
+     */
+    public void setResumedPayListener(final SdkPayListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setResumedPayListener(listener);
+                }
+            });
+            return;
+        }
+        resumedListener = listener;
+        if (listener != null && heldResumedOrderNo != null) {
+            String orderNo = heldResumedOrderNo;
+            heldResumedOrderNo = null;
+            listener.onPayResult(200, getMessage(200), orderNo);
+        }
     }
 
     public void onPayResult(final int code) {
@@ -85,16 +114,22 @@
     /**
      * After login: the order this user cancelled, while still unpaid, is offered again: a game order
      * through the to-pay dialog (its cashier again), a wallet recharge through the recharge dialog
-     * (the recharge screen). Declining forgets it.
+     * (the recharge screen). Declining forgets it. While another payment is in progress nothing is
+     * offered and the order stays kept for the next login, so that payment keeps its listener. The
+     * result of a re-offered game order is toasted and handed to the resumed listener.
      */
     public void offerCancelledOrder(final Activity activity) {
         final RechargeCancelPrefs prefs = RechargeCancelPrefs.getInstance();
-        if (!prefs.hasRechargeCancel()) {
+        if (!prefs.hasRechargeCancel() || payListener != null) {
             return;
         }
         new OrderInfoRequest(activity, prefs.getRechargeCancelTn(), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (payListener != null) {
+                    // A payment began while the order was looked up: offer it at the next login.
+                    return;
+                }
                 final OrderBean order = (OrderBean) ((ResultPair) result).second;
                 final boolean recharge = TextUtils.isEmpty(order.cpOrderId);
                 String message = activity.getString(recharge ? R.string.lion_dlg_recharge_content
@@ -110,6 +145,7 @@
                             @Override
                             public void onPayResult(int resultCode, String message, String payResult) {
                                 ToastUtil.showToast(activity, message);
+                                deliverResumedResult(resultCode, message, payResult);
                             }
                         });
                         PayActivity.start(activity, order);
@@ -130,6 +166,16 @@
         }).postRequest();
     }
 
+    /** Hands a re-offered game order's result to the game, or holds a success until it listens. */
+    private void deliverResumedResult(int code, String message, String orderNo) {
+        SdkPayListener listener = resumedListener;
+        if (listener != null) {
+            listener.onPayResult(code, message, orderNo);
+        } else if (code == 200) {
+            heldResumedOrderNo = orderNo;
+        }
+    }
+
     private static String getMessage(int code) {
         switch (code) {
             case 200:
